The app bar's fling handling only works for RecyclerView children. When the scrolling child is a ScrollView, a NestedScrollView or a ListView/GridView, an upward fling deep in the content goes straight through with whatever consumed flag it arrived with. The app bar can then expand or collapse inconsistently compared with screens built on RecyclerView. The same decision should apply to every common vertically scrolling child: predict how far the fling travels and compare that with how far the child is scrolled from its top. Children whose position cannot be read should behave exactly as they do today.

The behavior decides in handleFling whether an upward fling should count as consumed. It first flips the velocity's sign so it matches the last pre-scroll direction. Then it takes one branch for upward flings: if the target is a RecyclerView and the corrected velocity is negative, it compares getFlingDistance against computeVerticalScrollOffset. Every other target falls through to the else branch and passes the original consumed flag to the superclass untouched.

So the spline model helps only one kind of child. A layout that puts a NestedScrollView under the app bar, which is probably as common as a RecyclerView in a CoordinatorLayout, never gets the "fling travels less than the distance to the top, so don't expand the bar" decision. The gap comes from the instanceof check, which ties reading the scroll position to one class, even though reading the offset is the only part that differs between children.

The fix is to separate "how far is this target scrolled from its top" from the decision itself. I want one method that answers that question for each kind of scrolling view. handleFling then applies the existing comparison to whatever offset comes back.

RecyclerView keeps computeVerticalScrollOffset, so its results don't change at all. ScrollView and NestedScrollView move their content with the view's own scroll, so getScrollY is exactly the distance from the top. AbsListView is the awkward one. It only lays out visible rows and leaves its scrollY at zero, so the offset has to be estimated from the first visible position, the first child's height and its top edge. I accept that this assumes uniform row heights, because the result only feeds a coarse "is the fling long enough" comparison and not an exact scroll.

I considered using getScrollY on any View as a generic fallback, which would make the method shorter. I reject it for two reasons. A ListView would always report zero, so every upward fling would count as unconsumed even deep in the list. And an arbitrary custom view could report a scrollY unrelated to its content. I also considered canScrollVertically(-1) as a rough substitute. It only says whether the view is at the top, not how far from it, so it cannot be compared against a predicted distance.

For targets the method doesn't recognise, it returns a sentinel, a private constant of minus one. handleFling keeps the incoming consumed flag whenever it sees that sentinel. That way unknown children keep today's behavior exactly, and the comparison never runs against a made-up number. I only ask for the offset when the corrected velocity is negative, so downward flings skip the lookup and keep the consumed flag, as they do now.

The offset method is public, like getFlingDistance, so a layout-specific subclass can extend it for its own custom scrolling views. The list estimate stays private.

Example one: a NestedScrollView scrolled 2000 px, with an upward corrected fling whose predicted travel is 800 px. Today the target is not a RecyclerView, so the superclass gets whatever consumed flag the child reported. After the change, getVerticalScrollOffset returns 2000, and 800 < 2000 makes consumed true, matching what a RecyclerView at the same offset gets. With a predicted 2500 px, consumed becomes false, so the bar is free to expand as the content reaches its top.

Example two: a ListView whose first visible position is 10, with 120 px rows, no top padding and the first child's top at -30. The estimate is 10 × 120 + 0 + 30 = 1230 px. An upward fling predicted at 800 px gives consumed true, and one predicted at 1500 px gives false. At position 0 with the first child's top equal to the top padding, the estimate is 0. Any positive predicted distance then gives false, the same result a RecyclerView at offset zero gives. An empty list returns 0 directly, and I clamp the estimate at zero so an overscrolled or padded first row never yields a negative offset. A negative offset would otherwise read as "unknown" only by accident, or make every fling unconsumed.

Several edge cases stay as they were. A zero velocity is not negative, so it never reaches getFlingDistance and its log-of-zero path. A RecyclerView without an adapter reports offset zero, as it already does. The sign-flipping logic and trackPreScroll are untouched.

Three supporting changes go with the new method. I need imports for ScrollView, AbsListView and NestedScrollView; the last comes from the support library the design widgets already depend on. The header comment says the re-evaluation applies to RecyclerView only, and the comment inside handleFling says the same, so both must describe the wider rule. RecyclerView stays imported because the offset method still casts to it.

Callers of onNestedFling see a difference only for ScrollView, NestedScrollView and AbsListView targets on upward flings, where consumed is now computed rather than passed through. That difference is the point of the change. Everything else produces the same arguments to the superclass as before.

A test should pin down several things. RecyclerView flings give identical consumed values before and after. A NestedScrollView with scrollY 2000 flips consumed depending on whether the predicted distance is above or below 2000. The list estimate returns 1230 for the example layout and 0 for an empty list. A plain View target always keeps the incoming consumed flag, both true and false.

@@ -1,19 +1,23 @@
 /*
  * Changes how an AppBarLayout answers nested flings from a scrolling child. onNestedPreScroll
  * records whether the last pre-scroll had a positive dy. onNestedFling flips the fling velocity's
- * sign when it disagrees with that direction. For an upward fling from a RecyclerView, it
- * estimates the fling's travel from a spline deceleration model and reports the fling as consumed
- * when that distance is smaller than the list's current scroll offset.
+ * sign when it disagrees with that direction. For an upward fling from a RecyclerView, ScrollView,
+ * NestedScrollView or AbsListView, it estimates the fling's travel from a spline deceleration
+ * model and reports the fling as consumed when that distance is smaller than the child's current
+ * scroll offset. Other children keep the consumed flag they report.
  */
 package com.bralerel.android_vip.member.ui.activity;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.bralerel.android_vip.common.WEApplication;
 
@@ -30,6 +34,11 @@
    */
   private final float flingRatio = 0.35F;
   private boolean scrollingDown;
+  /**
+   * Returned by getVerticalScrollOffset when the target's scroll position cannot be read; the
+   * fling then keeps the consumed flag it arrived with.
+   */
+  private static final int UNKNOWN_SCROLL_OFFSET = -1;
 
   /**
    * The two-argument constructor below is the one CoordinatorLayout uses when the behavior is
@@ -72,6 +81,38 @@
     return scrollFriction * physicalCoefficient * Math.exp(decelUpMinus1 * splineDeceleration);
   }
 
+  /**
+   * Reports how far the target has been scrolled away from its top edge, in pixels.
+   * RecyclerView reports its own offset, ScrollView and NestedScrollView keep it in scrollY, and
+   * AbsListView has to be estimated from its first visible row. Any other view gives
+   * UNKNOWN_SCROLL_OFFSET.
+   */
+  public int getVerticalScrollOffset(View target) {
+    if (target instanceof RecyclerView) {
+      return ((RecyclerView) target).computeVerticalScrollOffset();
+    }
+    if (target instanceof ScrollView || target instanceof NestedScrollView) {
+      return target.getScrollY();
+    }
+    if (target instanceof AbsListView) {
+      return estimateListScrollOffset((AbsListView) target);
+    }
+    return UNKNOWN_SCROLL_OFFSET;
+  }
+
+  private int estimateListScrollOffset(AbsListView listView) {
+    // AbsListView only lays out visible rows, so the offset assumes every row above the first
+    // visible one is as tall as it; a list at row 0 with its first child at the top padding
+    // gives 0.
+    if (listView.getChildCount() == 0) {
+      return 0;
+    }
+    View firstChild = listView.getChildAt(0);
+    int offset = listView.getFirstVisiblePosition() * firstChild.getHeight()
+        + listView.getPaddingTop() - firstChild.getTop();
+    return Math.max(offset, 0);
+  }
+
   public void trackPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                              int dx, int dy, int[] consumed) {
     super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
@@ -93,11 +134,12 @@
     }
 
     boolean _consumed;
-    // Only an upward corrected fling from a RecyclerView is re-evaluated; an offset of 2000 px
-    // with a predicted 800 px fling gives consumed true, and a predicted 2500 px gives false.
-    if (target instanceof RecyclerView && _velocityY < 0) {
-      final RecyclerView recyclerView = (RecyclerView) target;
-      _consumed = getFlingDistance((int) _velocityY) < recyclerView.computeVerticalScrollOffset();
+    // Only an upward corrected fling is re-evaluated, and only when the target can say how far it
+    // is scrolled; an offset of 2000 px with a predicted 800 px fling gives consumed true, and a
+    // predicted 2500 px gives false.
+    int scrollOffset = _velocityY < 0 ? getVerticalScrollOffset(target) : UNKNOWN_SCROLL_OFFSET;
+    if (scrollOffset != UNKNOWN_SCROLL_OFFSET) {
+      _consumed = getFlingDistance((int) _velocityY) < scrollOffset;
     } else {
       _consumed = consumed;
     }
